The category field in the new-content screen depends on a single request made when the screen opens. If the user taps the field before the answer arrives, an empty popup appears. If the request fails, the list stays empty for the rest of the screen's life, and the only way to get categories is to leave and come back.

Tapping the field while no categories are loaded should fetch them again, without piling up parallel requests, and open the list once it arrives. Loading the list should not re-run the screen's setup.

The rule for the submit button's colour should live in one place.

Right now the category choices are requested once, from onCreate, through getData. When the user taps tvEncyclopediasId, onClick calls showPopupWindow, and that always builds a popup over whatever mDictList holds at that moment. Nothing checks whether the list has arrived. A tap that comes before the response opens a popup with no rows. After a failure, onFailure only shows R.string.request_error and nothing asks again. Every later tap opens the same empty popup, so the user cannot pick a category, and onClick then refuses to submit with "请选择内容分类". On a slow or unreliable connection the screen is a dead end.

The success path has a second, quieter problem. onSuccess calls initView() again. That sets the title and the click listeners a second time, and it also calls addTextChangedListener on both EditTexts again. After one successful load, each keystroke runs the colour rule twice. The existing comment admits this, and it is harmless only because both copies compute the same colour. The call has no purpose: the popup reads mDictList on each tap and needs no setup step. The mDictList.clear() in front of the reassignment is also pointless, because the old list is still empty when the response arrives.

Third, the colour rule is written out three times: once in each watcher and once in the item click handler. The watcher copies also test s.length() >= 1. That is just the edited field's own emptiness check repeated, because s is that field's current text. Keeping three copies of one condition in step is the kind of thing that drifts.

The behaviour I want is this. If the user taps the category field while mDictList is empty, no empty popup opens. Instead a toast says the categories are loading, a new request is started unless one is already running, and a flag records that the user is waiting. When the response brings a non-empty list, the popup opens by itself. If the list comes back empty, a toast says there are no categories. A failure clears the waiting flag and shows the existing error toast, so the next tap tries again.

Two booleans track this. mDictLoading is set at the start of getData and cleared in both callbacks. It keeps repeated taps during one slow request from firing several DictValue calls. mShowPopupWhenLoaded is set by a tap on an empty list and consumed in onSuccess. I considered simply calling getData on every empty tap and letting responses race. But responses could land in any order and open the popup more than once, and the flag approach costs almost nothing. I also considered disabling tvEncyclopediasId until the first load succeeds. That leaves no way to recover after a failure without another control, which is exactly the gap to close.

In onSuccess I take response.getData() into a local. If it is null, I store a fresh empty ArrayList instead. The new tap path calls mDictList.isEmpty(), so a null field would crash there. Treating "no list" as "empty list" also means the next tap asks again, which is the right recovery. Before opening the popup automatically I check isFinishing(). The user may have left the screen while the request was in flight, and showing a PopupWindow anchored to a finishing activity is a crash risk.

The auto-open happens only when mShowPopupWhenLoaded is set. The initial load from onCreate still quietly fills the list when nobody has tapped. That keeps the first-open experience the same as today when the network is fast.

Dropping the initView() call from onSuccess removes the doubled watchers. It needs no replacement: initView still runs once from onCreate, and the popup reads the field on every tap. Dropping mDictList.clear() is safe for a related reason. getData now only runs from onCreate or from a tap on an empty list, and neither of those leaves an adapter showing rows. So no open popup can be holding the old list object when the field is reassigned. I explain this in the comment at that spot, so the missing clear does not look like an oversight.

For the colour, I gather the condition into one private method, updateSubmitBackground. It turns tvSubmit blue when etName, etContent and mTypeId are all non-empty, and gray otherwise. Both watchers and the item click call it. I keep the names textWatcher1 and textWatcher2 because they are package-visible fields and initView refers to them. Only their bodies shrink to the single call. The missing s.length() >= 1 test does not change any result. Inside onTextChanged, s is the edited field's current text, and the method already checks that field for emptiness. The note that the background is only a cue, with onClick still validating everything, moves into the method's comment.

Two examples. First, the screen opens on a slow link and the user taps the category field before DictValue answers. Today an empty popup appears; choosing is impossible until the user dismisses it and taps again after the data lands. With the change, the tap shows "正在加载内容分类" and sets mShowPopupWhenLoaded. mDictLoading is already true from onCreate, so no second request starts. When the list arrives, the popup opens with the categories. Second, the initial request fails. Today the error toast shows, and every later tap opens an empty popup forever. With the change, onFailure clears both flags. The next tap finds mDictList empty and mDictLoading false, so it calls getData again, and a successful retry opens the popup.

The class comment and the comment in onCreate both need updating. The class comment should describe the retry-on-tap behaviour and the shared colour rule. The onCreate comment currently says a failure simply leaves the list empty; it should also say the next tap asks again. The mDictList field comment stays accurate, since the field is still replaced rather than refilled and still read on each tap. onClick's submit checks, submit() and the server strings are untouched.

A test should pin down these cases. A tap before any response opens no popup and starts no extra request while one is in flight. A second tap during loading starts nothing further. A successful response after such a tap opens the popup exactly once. A success with an empty or missing list shows the no-categories toast. A failure clears the waiting state, so the following tap issues a new request. The submit background should still come out blue only when name, content and category are all set, whether the last change was typing in either field or picking a category. Each keystroke should now set it once, not twice, after a successful load.

@@ -2,8 +2,10 @@
  * Collects a name, a detail text and a category for a new content entry, then submits them with
  * the stored token. The category choices are requested in onCreate and stored in mDictList.
  * Tapping the category field builds a popup list over that list, and choosing an item sets
- * mTypeId. The two text watchers and the item click all turn the submit button blue when name,
- * content and category are filled and gray otherwise. onClick repeats these checks before submit,
+ * mTypeId. While the list is still empty, a tap asks for it again (unless a request is already
+ * running) and opens the popup once it arrives. The two text watchers and the item click share
+ * one rule that turns the submit button blue when name, content and category are filled and
+ * gray otherwise. onClick repeats these checks before submit,
  * which opens the success screen and closes this one when the server reports success.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -69,6 +71,16 @@
      * and the submit check treat that as missing.
      */
     private String mTypeId = "";
+    /**
+     * True while a request for the category choices is running, so repeated taps on the category
+     * field don't start another one.
+     */
+    private boolean mDictLoading = false;
+    /**
+     * Set when the category field is tapped before any choices are available; the popup then
+     * opens as soon as a request brings a non-empty list.
+     */
+    private boolean mShowPopupWhenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +92,9 @@
 
         initView();
 
-        // The category popup stays empty until this request succeeds. A failure leaves the list
-        // empty and says that the request failed.
+        // The category popup can't open until this request brings a list. A failure leaves the
+        // list empty and says that the request failed; the next tap on the category field asks
+        // again.
         getData();
     }
 
@@ -96,23 +109,36 @@
     }
 
     private void getData() {
+        mDictLoading = true;
         DictValueNetWork.DictValue(
                 "BK000", new SuccessCallBack<DictValueBean>() {
                     @Override
                     public void onSuccess(DictValueBean response) {
-                        // clear() empties the old list object before the field points at the
-                        // response's list, so any adapter built earlier is left holding an empty
-                        // list.
-                        mDictList.clear();
-                        mDictList = response.getData();
-                        // initView runs a second time here, so the title and click listeners are
-                        // set again and each EditText gets its watcher added once more; both
-                        // copies compute the same colour.
-                        initView();
+                        mDictLoading = false;
+                        // The field points at the response's list. This only runs while the list
+                        // is empty, and a tap on an empty list opens no popup, so no adapter is
+                        // holding the old list. A missing list is kept as an empty one so the
+                        // next tap asks again.
+                        List<DictValueBean.DataBean> data = response.getData();
+                        mDictList = data != null ? data : new ArrayList<DictValueBean.DataBean>();
+                        if (mShowPopupWhenLoaded) {
+                            // The user tapped while nothing was loaded; answer that tap now.
+                            mShowPopupWhenLoaded = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (mDictList.isEmpty()) {
+                                showToast("暂无内容分类");
+                            } else {
+                                showPopupWindow();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        mDictLoading = false;
+                        mShowPopupWhenLoaded = false;
                         showToast(R.string.request_error);
                     }
                 });
@@ -122,7 +148,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_encyclopedias_id:
-                showPopupWindow();
+                if (mDictList.isEmpty()) {
+                    // Nothing to choose from yet: ask again unless a request is already running,
+                    // and open the list as soon as it arrives.
+                    mShowPopupWhenLoaded = true;
+                    showToast("正在加载内容分类");
+                    if (!mDictLoading) {
+                        getData();
+                    }
+                } else {
+                    showPopupWindow();
+                }
                 break;
             case R.id.tv_submit:
                 // The checks run in order (name, content, category), and only the first missing
@@ -172,16 +208,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the field being edited, so s.length() >= 1 repeats that field's own emptiness
-            // check; the colour depends only on all three values being non-empty.
-            if (s.length() >= 1 && !TextUtils.isEmpty(etName.getText().toString())
-                    && !TextUtils.isEmpty(etContent.getText().toString()) && !TextUtils.isEmpty(mTypeId)) {
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-            } else {
-                // The background is only a visual cue; onClick still validates every field before
-                // submitting.
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-            }
+            // s is etName's own text, which the shared rule already checks.
+            updateSubmitBackground();
         }
 
         @Override
@@ -197,18 +225,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same rule as textWatcher1, run on edits to etContent.
-            if (s.length() >= 1 && !TextUtils.isEmpty(etName.getText().toString())
-                    && !TextUtils.isEmpty(etContent.getText().toString()) && !TextUtils.isEmpty(mTypeId)) {
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-            } else {
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-            }
+            updateSubmitBackground();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Turns the submit button blue when name, content and category are all non-empty and gray
+     * otherwise. The background is only a visual cue; onClick still validates every field before
+     * submitting.
+     */
+    private void updateSubmitBackground() {
+        if (!TextUtils.isEmpty(etName.getText().toString())
+                && !TextUtils.isEmpty(etContent.getText().toString()) && !TextUtils.isEmpty(mTypeId)) {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
+        } else {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
+        }
+    }
 
     private void showPopupWindow() {
         contentView = getPopupWindowContentView();
@@ -242,12 +279,7 @@
 
                 // Choosing a category edits no EditText, so the watchers don't fire; the submit
                 // colour is recomputed here with the same rule.
-                if (!TextUtils.isEmpty(etName.getText().toString())
-                        && !TextUtils.isEmpty(etContent.getText().toString()) && !TextUtils.isEmpty(mTypeId)) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                updateSubmitBackground();
 
                 // The popup closes once a choice is made; the next tap builds a new one.
                 mPopupWindow.dismiss();
